The loading screen tests cover only one way for the config request to go wrong: a 200 response whose JSON cannot be parsed. A server that answers with an error status and a connection that drops are the failures users are most likely to meet, yet the fake consumer API cannot produce either. Extend the tests so that both cases are covered. In each, the model should publish a Throwable, as it must for an unparsable config, and nothing should reach RxJava's global error handler. The existing tests must keep checking what they check now.

The fake consumer API in serveConfig has a single input, the startupMessages string, and everything else about the answer is fixed. The interceptor builds each Response with code(200) and message("OK"), whatever the path. The only way to make the config request go wrong is therefore to pass text that breaks the JSON, and that failure arises in the converter, after the HTTP exchange has succeeded.

Two other failures arise earlier. With an error status, Retrofit never hands the body to the converter for a plain result type, and its RxJava 2 adapter signals an HttpException instead. With a lost connection there is no Response at all, and the call throws an IOException. Both should end on the same error path in the view model, but no test shows that the config request does so. The banner impression test does use a refused connection, but it exercises AdsClient and not the loading screen.

I want serveConfig to take the kind of failure as an option. Two parameters with defaults do this: statusCode, which is 200 unless a test says otherwise, and failure, a nullable IOException that is null by default. Existing calls such as serveConfig("[") still compile, and they still get status 200 with the same body text. A second helper with its own interceptor would repeat the client and the Retrofit setup for the sake of one different line, so I prefer the parameters.

For the lost connection I could copy the approach of the banner test, which binds a ServerSocket, closes it and uses the free port. That would need another base URL for the service and would open a real socket, whereas this helper never calls chain.proceed. Throwing from the interceptor gives Retrofit the same type of exception without touching the network. An interceptor is allowed to throw IOException, so this is an ordinary failure for OkHttp.

Both options should apply to "/config" only. At present every other path gets "{}" with status 200, and the view model or the code around it may request something else during startup. If those requests failed too, an error from one of them could fill the unhandled list, and the test would then fail for a reason unrelated to the config. I therefore compute isConfig once and use it for the failure, the body and the status. The failure is thrown before any body is built, so startupMessages has no effect when failure is set.

Some values make the difference concrete. Take a list with one message whose comparator is "smaller" and whose version number is "10". Today the helper can only send that list with code 200 and message "OK", which is a successful config. With statusCode = 503 the same JSON goes out with code 503 and message "Error", while a request for any other path still gets "{}" with 200. With failure = IOException("connection lost") and "[]" as the messages, the interceptor throws that exception for "/config" and returns no Response.

The 503 case deserves a body that would otherwise be useful. If I sent "[" together with 503, the test would pass even if the status were ignored, because parsing would fail anyway. With a valid message that matches version 0, only the status separates failure from success. If the model ignored it, contentLiveData would probably hold a StartupMessage, and the check for a Throwable would fail. This relies on the service method returning the parsed config rather than a Retrofit Response wrapper. That is probably so, but it should be confirmed when the test first runs.

Each new test should pin down two things, the same two that matter for any failed load. The LiveData value must be a Throwable, and the list filled by RxJavaPlugins.setErrorHandler must stay empty. I do not want to assert the exact exception class, because the model may be free to wrap the error, and the error dialog probably needs only a Throwable. The main looper has to be drained before the value is read, so that posted updates have arrived.

A few comments have to follow. The file header says that the interceptor answers every request itself, which is no longer accurate once it can also throw. The comment in resetSchedulers speaks of two tests that install an error handler, and there will be four. I would write "some of the tests" there, so that the next added case does not make it wrong again. The header also describes the last test as the ad impression test, so the new cases belong before failedBannerImpressionIsOnlyLogged.

The remaining risk is small, because only test code changes. If either new case fails, it points to a real gap in how the model handles a failed config request, and the fix belongs in the model and not in a weaker assertion. I leave out timeouts, since a timeout also reaches Retrofit as an IOException and would take the same route as the lost connection.

@@ -1,6 +1,7 @@
 /*
  * Tests LoadingScreenViewModel against a fake consumer API whose OkHttp interceptor answers every
- * request itself, so no real connection is made. Each test installs that service into
+ * request itself, or makes the config request fail, so no real connection is made. Each test
+ * installs that service into
  * ConsumerApiClient's shared fields, builds the view model and drains the Robolectric main looper
  * before it reads contentLiveData. @Before moves RxJava's IO and Android main-thread schedulers
  * onto trampoline, and @After restores them and clears the shared fields. The last test checks
@@ -12,6 +13,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import nl.galrelor.api.AdsClient
 import nl.galrelor.api.ConsumerApiClient
 import nl.galrelor.data.StartupMessage
@@ -38,16 +40,25 @@
 @Config(application = App::class)
 class LoadingScreenViewModelTest {
 
-    /** A consumer API that answers "config" with the given startup messages. */
-    private fun serveConfig(startupMessages: String) {
+    /**
+     * A consumer API that answers "config" with the given startup messages and [statusCode].
+     * If [failure] is given, the "config" request fails with it instead and gets no response,
+     * as it does when the connection is lost.
+     */
+    private fun serveConfig(startupMessages: String, statusCode: Int = 200, failure: IOException? = null) {
         // The interceptor never calls chain.proceed, so the host is never resolved. Only the path
-        // "/config" gets the startup-message JSON, and every other path gets "{}". The messages
-        // are spliced in as raw text, so a value like "[" makes the whole body invalid JSON.
+        // "/config" gets the startup-message JSON, the status code and the failure, and every
+        // other path gets "{}" with status 200. The messages are spliced in as raw text, so a
+        // value like "[" makes the whole body invalid JSON.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = if (chain.request().url.encodedPath == "/config")
+            val isConfig = chain.request().url.encodedPath == "/config"
+            if (isConfig && failure != null) throw failure
+            val status = if (isConfig) statusCode else 200
+            val body = if (isConfig)
                 """{"config":{"startupMessages":{"android":$startupMessages}},"responseTime":"2026-01-01T12:00:00.000Z"}"""
             else "{}"
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message(if (status == 200) "OK" else "Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Both shared fields are set here and cleared again in @After, so each test starts from
@@ -69,7 +80,7 @@
 
     @After
     fun resetSchedulers() {
-        // This also drops the error handlers that two of the tests install, so they don't leak
+        // This also drops the error handlers that some of the tests install, so they don't leak
         // into later test classes.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -114,6 +125,35 @@
     }
 
     @Test
+    fun serverErrorShowsTheErrorDialog() {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        // The body is a valid config whose message matches version 0, so only the status code
+        // says that the request failed.
+        serveConfig("""[
+            {"versionComparator":"smaller","versionNumber":"10","title":"Update nodig"}]""", statusCode = 503)
+        val model = LoadingScreenViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The message in the body must not be shown.
+        assertTrue(model.contentLiveData.value is Throwable)
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    @Test
+    fun lostConnectionShowsTheErrorDialog() {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        // The config request throws, so there is no response to parse.
+        serveConfig("[]", failure = IOException("connection lost"))
+        val model = LoadingScreenViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(model.contentLiveData.value is Throwable)
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    @Test
     fun failedBannerImpressionIsOnlyLogged() {
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
